The login and change-password tests say that a refused attempt keeps the worker on the same screen, but they only check that an error message appears. If a refused attempt also went on to start another screen, the tests would still pass. In the login test, the home start found later could even come from the wrong password. Refused attempts should be shown to leave the screen open and start nothing.

In the login test, the wrong password "Wrong123" is typed for worker 1002. The test then waits until the authorization message is shown. Its comment claims this keeps the user on the login screen, but nothing checks that. Next the right password is typed, and the test waits for `Screens.nextStarted()` to return a non-null intent, which it expects to name `MainActivity`. As far as I can tell, `nextStarted` hands out started intents one at a time; the stored-credentials test relies on that when it asserts null after the first start. So if the refused attempt had started home as well as showing the message, that intent would still be waiting. The "home" wait would return it at once, and the test would pass without proving that the correct password did anything. That is a real hole, not just a loose check.

The change-password test has the same gap twice. After the mismatch, it only checks the on-screen text and the unchanged server password. After the server refuses with "Other123" in place, it checks the text, the server password and the stored login password. Neither step confirms that the change screen is still open or that nothing was started. The last step only looks at backend state, so a refusal that closed the screen or moved on to home would go unnoticed.

The fix is to add, right after each refusal is observed, the two checks the file already uses elsewhere. One is `assertFalse(...isFinishing())`, as the reset test does after its not-found message. The other is `assertNull(Screens.nextStarted())`, as the stored-credentials test does. For the login refusal, I first advance the main looper by one second with `Screens.pass`, like the stored-credentials test does. That way a start posted along with the error message has had its chance to run before asserting null. I considered a separate test per refusal, but the refusals sit in the middle of flows whose later steps depend on them. Checking in place also keeps the queue of started intents clean for the waits that follow.

Some cases need care. In the change-password test, the screen was reached through `Screens.follow()`, which probably consumes its own start intent. So the queue should be empty after the mismatch unless the screen started something. No `Thread.sleep` is needed, because the message only appears once the response has been handled. Any start triggered by that same response would have been posted already, and advancing the looper runs it.

For example, with "Wrong123" today, a buggy start of home would leave a `MainActivity` intent queued. The later wait would take that intent and the assertion on the class name would pass. With the new checks, `assertNull(Screens.nextStarted())` fails right there. With correct behaviour, it returns null and the login screen is not finishing.

@@ -117,6 +117,11 @@
         screen.findViewById(R.id.login_btn).performClick();
         // A wrong password keeps the user on the login screen with the authorization message.
         Screens.waitFor("the authorization message", () -> Screens.shows(screen, screen.getString(R.string.LOGIN_ERROR_AUTHORIZATION_MESSAGE)));
+        // The refused attempt must start nothing; otherwise the home start awaited below could come
+        // from the wrong password rather than the right one.
+        Screens.pass(Duration.ofSeconds(1));
+        assertNull(Screens.nextStarted());
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.pass_et, "Worker12");
         screen.findViewById(R.id.login_btn).performClick();
@@ -238,6 +243,10 @@
         // password is untouched.
         Screens.waitFor("the mismatch message", () -> Screens.shows(change, change.getString(R.string.CHANGE_PASSWORD_ERROR_MATCH)));
         assertEquals("Reset123", backend.state().user(1005).password);
+        // The mismatch leaves the worker on this screen and starts nothing else.
+        Screens.pass(Duration.ofSeconds(1));
+        assertNull(Screens.nextStarted());
+        assertFalse(change.isFinishing());
 
         // The server refuses the change when the password the app sends is no longer the worker's.
         backend.state().user(1005).password = "Other123";
@@ -247,6 +256,10 @@
         assertEquals("Other123", backend.state().user(1005).password);
         // After the refusal the stored login password is still the old one.
         assertEquals("Reset123", PreferencesStore.getInstance().getString(PreferenceKey.LOGIN_PASSWORD.getKey()));
+        // The refusal also leaves the worker on this screen and starts nothing else.
+        Screens.pass(Duration.ofSeconds(1));
+        assertNull(Screens.nextStarted());
+        assertFalse(change.isFinishing());
 
         // With the server password set back to what the app sends, the change goes through and the
         // server's reset flag is cleared.
